The badge's look is fixed. Every badge gets the same semi-transparent red fill and the same corner rounding, and nothing on the view can change either one. Apps that want a badge in their own colour, or one that is squarer or rounder, cannot get it unless they supply their own background. Doing that throws away the generated rounded shape entirely. Callers should be able to set the fill colour and the corner radius of the built-in background, and read them back. A badge that is already on screen should update straight away, without waiting for the next show.

Today the generated background comes from createBackgroundDrawable. It converts the private cornerRadius field, which starts at 8, through dpToPx. It builds a RoundRectShape from eight copies of that radius and paints the shape with the private badgeColor field. The only value badgeColor ever gets is DEFAULT_BADGE_COLOR, #CCFF0000. Neither field has a setter, and both are private, so even a subclass cannot reach them. The result is that every badge is the same translucent red with the same corners, and nothing a caller does can change that.

The drawable is also built only once per badge. show builds it when getBackground() returns null and backgroundDrawable is still null, and from then on it reuses the cached instance. Because of this, making the fields settable is not enough. An untargeted badge calls show during init, so its drawable already exists with the default colour and radius before the constructor returns. A setter that only stores a new value would never affect that badge. It would only affect a targeted badge that has not been shown yet.

I want two setters with matching getters: one for the fill colour and one for the corner radius. The colour setter stores the value in badgeColor. If backgroundDrawable already exists, it also sets the colour on that drawable's paint and calls invalidateSelf. Changing the paint colour alone does not trigger a redraw. invalidateSelf goes through the drawable's callback, which is this view while the drawable is its background, so a visible badge repaints at once. When no drawable exists yet, storing the value is enough, because createBackgroundDrawable reads badgeColor when show builds it later.

The radius needs a new shape, not just new paint. A RoundRectShape is fixed once it is constructed. I will move the radius-to-shape part of createBackgroundDrawable into a small helper that returns a fresh RoundRectShape built from the current cornerRadius. createBackgroundDrawable then uses the helper when it first builds the drawable. The radius setter stores the value and, if a drawable already exists, passes a new shape to ShapeDrawable.setShape. setShape invalidates the drawable itself, so no extra redraw call is needed there. Keeping the same ShapeDrawable instance also means the current colour survives a radius change without being set again.

One alternative is to throw away the cached drawable in each setter and let the next show rebuild it. I am rejecting that. A badge that is visible would keep the old look until someone called show again. It would also still hold a reference to a drawable the badge no longer tracks. Another alternative is to point callers at setBackgroundDrawable and let them supply their own background. That works today, but it makes every caller rebuild the rounded rectangle just to change one colour, which is the awkwardness I am trying to remove.

The radius setter takes dp, not pixels. This matches how cornerRadius is already stored and converted. It is different from setOffset, which takes raw pixels, so the setter's comment will say which unit it expects. The getter returns the dp value as it was stored. The colour setter takes an ARGB int, the same form as DEFAULT_BADGE_COLOR, so callers can keep the alpha channel if they want translucency.

Some cases deserve attention. When useResBackground is true, show and hide set a resource background. When a caller has installed a background of their own, getBackground() is not null, so show never installs the generated drawable. In both cases the new values are stored, and the cached drawable is updated if it exists, but nothing visible changes. That is correct, because the generated shape is not in use. If the generated drawable is later installed, it carries whatever values were set last. Setting the same colour twice is harmless. A radius of 0 gives square corners through the same RoundRectShape path, with eight zero radii.

Two examples make this concrete. First, an untargeted badge at density 2.0. After construction its background is the cached drawable with #CCFF0000 and 16 px corners, from 8 dp. Under the present code it stays that way forever. With the change, setBadgeBackgroundColor(Color.BLUE) repaints it blue immediately, and setBadgeCornerRadius(4) gives it 8 px corners, also immediately. Second, a targeted badge that has never been shown. Today, when show runs, it builds the red 8 dp drawable. With the change, if the colour was set to green beforehand, show builds the drawable green, because createBackgroundDrawable reads the current badgeColor.

Several comments also need fixing. The class comment says the rectangle is semi-transparent red, which is now only the default. The badgeColor and cornerRadius fields get short comments naming their setters and the dp unit. The comment inside show about the cached rounded shape is still accurate and stays as it is. Nothing is renamed, and the existing constructors, show, hide and setPosition keep their behaviour.

A test should construct an untargeted badge and check that its background is a ShapeDrawable whose paint colour is DEFAULT_BADGE_COLOR. It should then set a new colour and check that the same drawable instance now reports that colour, and that the getter returns it. It should also set a new radius and check that the drawable's shape has changed while its paint colour stays the same. For a targeted badge, it should set both values before the first show and check that the drawable built by show uses them.

@@ -1,6 +1,7 @@
 /*
- * A small badge of bold white text on a rounded, semi-transparent red rectangle, placed over a
- * target view. With a target, construction wraps it. For a TabWidget, a FrameLayout is added into
+ * A small badge of bold white text on a rounded rectangle, placed over a target view. The
+ * rectangle is semi-transparent red with 8 dp corners unless its colour or radius is changed.
+ * With a target, construction wraps it. For a TabWidget, a FrameLayout is added into
  * the tab at tabIndex. Otherwise, the target's place in its parent is taken by a FrameLayout that
  * holds the target. In both cases the badge is added hidden. Without a target, the badge shows
  * itself at once. show and hide set the background, visibility and FrameLayout gravity from a
@@ -38,6 +39,10 @@
     private static Animation inAnimation = null;
     private static Animation outAnimation = null;
     private ShapeDrawable backgroundDrawable;
+    /**
+     * Fill of the generated rounded background. Starts as DEFAULT_BADGE_COLOR and is changed by
+     * setBadgeBackgroundColor, which also repaints a background that already exists.
+     */
     private int badgeColor;
     /**
      * Passed through spToPx, which divides by scaledDensity; setTextSize then scales it back. The
@@ -47,6 +52,10 @@
     private int centerRightMargin;
     private int centerTopMargin;
     private Context context;
+    /**
+     * Corner radius of the generated background in dp, converted by dpToPx whenever the shape is
+     * built. Changed by setBadgeCornerRadius.
+     */
     private int cornerRadius = 8;
     /**
      * Background resources used by hide and show only when useResBackground is true.
@@ -190,13 +199,16 @@
     }
 
     private ShapeDrawable createBackgroundDrawable() {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createBackgroundShape());
+        shapeDrawable.getPaint().setColor(this.badgeColor);
+        return shapeDrawable;
+    }
+
+    private RoundRectShape createBackgroundShape() {
         int radius = dpToPx(this.cornerRadius);
         // Eight values, one x/y radius pair for each corner.
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(this.badgeColor);
-        return shapeDrawable;
+        return new RoundRectShape(radii, null, null);
     }
 
     private void applyLayoutParams() {
@@ -253,6 +265,38 @@
         this.verticalOffset = vertical;
     }
 
+    /**
+     * Sets the ARGB fill of the generated background. A background already built is repainted at
+     * once; otherwise the next show builds it in this colour. Has no visible effect while a
+     * resource or caller-supplied background is in use.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.badgeColor = color;
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.getPaint().setColor(color);
+            this.backgroundDrawable.invalidateSelf();
+        }
+    }
+
+    public int getBadgeBackgroundColor() {
+        return this.badgeColor;
+    }
+
+    /**
+     * Sets the corner radius of the generated background in dp, unlike setOffset which takes
+     * pixels. A background already built gets the new shape at once and keeps its colour.
+     */
+    public void setBadgeCornerRadius(int dp) {
+        this.cornerRadius = dp;
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setShape(createBackgroundShape());
+        }
+    }
+
+    public int getBadgeCornerRadius() {
+        return this.cornerRadius;
+    }
+
     private int dpToPx(int dp) {
         // Unit 1 is dip, and the cast truncates: 5 dp is 10 px at density 2.0 and 7 px at density
         // 1.5.
